When a newly saved oil code list no longer contains a code that the previous list had, the name of that code is lost: saving replaces the old list, and findOilCode returns null. A sample or profile that still refers to the code can then show only a bare number. Please keep the last known entry of every dropped code on the device and let callers look it up separately. findOilCode must go on answering from the current list only, and files saved earlier must stay readable. It is acceptable that a failed save leaves the previous list in memory.

save opens the list file with Context.MODE_PRIVATE, which replaces whatever the file held. After that, the cache and the file both describe the new list only. findOilCode takes the list from loadOilCodeList and searches it with indexOf, so a code that the new list does not contain gives null. Nothing in this path remembers that the code once had a name.

That matters because an oil code probably outlives the list it was picked from. The draft sample response and the profile screen both load this list, and I assume, though it should be checked, that they match stored codes against it. If the server withdraws a code, the stored number remains valid data, but its description is gone. The entry is on the device until the moment of the save, so that is the right moment to keep it.

Take a list of version 2 with 501 "Standard" and 502 "HTS", followed by a save of version 3 with only 601 "Mineral". Under the present lines, findOilCode for 501 gives null after the second save, and "Standard" exists nowhere. Under the new lines, findOilCode for 501 still gives null, but findRetiredOilCode for 501 gives the entry named "Standard". For 601, findRetiredOilCode gives null, because 601 is in the current list.

I could let findOilCode itself fall back to the retired entries. I decide against it, because null from that function currently means that the current list does not have the code, and a caller may use that to reject a code that can no longer be chosen. A separate lookup keeps that meaning and also tells the caller that the entry is retired. A caller that only wants a name can ask findOilCode first and findRetiredOilCode second.

The dropped entries could also live inside the saved list, but that would change the format of oilCodes.json. The list is stored with Java serialization and the class declares no serialVersionUID, so the default one is computed from the fields, constructors and non-private methods of OilCodeList. A new public instance method would change it, and a list saved by the installed version would fail to load. Therefore every new function goes into the companion, which is a class of its own. For the same reason the new file name is a const: a plain private val read from companion code makes the compiler generate an accessor on OilCodeList itself. A second file, retiredOilCodes.json, leaves the existing file untouched.

The order inside save is important. retireDroppedCodes has to run before openFileOutput on the list file, because opening that file truncates it, and after a cold start the cache may be empty and the file the only source of the previous list. If the retired file is written first and the main write then fails, the retired file contains codes that are still current. This does no harm, because findRetiredOilCode asks findOilCode first and returns null for any code the current list has.

Reading the previous list through loadOilCodeList has one visible side effect: it fills an empty cache. If the write of the new list then fails, the previous list is in memory, where today the cache would stay empty and the next load would go back to a file that may be truncated. I accept this, because the previous list is the better answer at that point, but the comment in save that says the cache stays as it was has to be reworded. A failure to write the retired file is caught inside retireDroppedCodes and goes to registerDescription, so it never prevents the new list from being saved. Like the main file, the retired file is truncated when it is opened, so such a failure can lose earlier retired entries; they are a convenience, and I do not add a recovery step for them.

Codes can return and be dropped again. Suppose version 4 contains only 501 under a new name. Then 601 is dropped, and the retired file holds 601, 501 and 502, while findRetiredOilCode for 501 gives null because the code is current again. If version 5 drops 501, the entry from version 4 goes in front and the old 501 is filtered out, so the latest name is kept. The filter relies on OilCode equality comparing only the code, just as the existing indexOf probe does.

A few cases need no write at all. On the first save there is no previous list, so retireDroppedCodes returns at once. It also returns when every previous code is still present, which I expect to be the usual update. Saving an empty list drops every code, and all of them become retired. A missing or unreadable retired file counts as an empty list, in line with how loadOilCodeList swallows the same two exceptions.

A test should save the two lists above and check findOilCode and findRetiredOilCode for 501, 502 and 601. It should repeat the second save with AppState.oilCodeList cleared, so that the previous list has to come from the file. A further case should reinstate 501 under a new name, drop it again and expect that newer name. The last one should make only the write of the retired file fail and check that the new list is still saved.

@@ -2,6 +2,8 @@
  * Stores the OilCode list and its version in the private file oilCodes.json using Java
  * serialization, and caches it in AppState.oilCodeList. loadOilCodeList returns the cache when it
  * is set and otherwise reads the file. findOilCode looks codes up in whatever that returns.
+ * Entries that a newly saved list no longer contains are kept in retiredOilCodes.json, and
+ * findRetiredOilCode looks them up there.
  */
 package com.honeywell.aero.mysoap.model
 
@@ -19,10 +21,13 @@
     // loadOilCodeList returns the saved list.
     fun save(mContext: Context)
     {
+        // This must come before the file is opened for writing, because it may have to read the
+        // previous list from it. It also puts that list in the cache when the cache is empty.
+        retireDroppedCodes(mContext, this)
         try
         {
-            // MODE_PRIVATE replaces the previous file contents; an IOException leaves the cache as
-            // it was, and its message goes to registerDescription.
+            // MODE_PRIVATE replaces the previous file contents; an IOException leaves the previous
+            // list in the cache, and its message goes to registerDescription.
             val fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)
             // use closes the file also when the write fails.
             fos.use {
@@ -41,6 +46,9 @@
     companion object
     {
         private val fileName = "oilCodes.json"
+        // OilCodeList declares no serialVersionUID, so a new non-private member would make saved
+        // files unreadable. const avoids the accessor that a plain val would add to OilCodeList.
+        private const val retiredFileName = "retiredOilCodes.json"
 
         fun loadOilCodeList(mContext: Context): OilCodeList?
         {
@@ -72,6 +80,23 @@
             }
             return instance
         }
+        // The result is empty when no code has been retired yet or the file cannot be decoded.
+        private fun loadRetiredCodes(mContext: Context): List<OilCode>
+        {
+            try
+            {
+                return mContext.openFileInput(retiredFileName).use {
+                    (ObjectInputStream(it).readObject() as OilCodeList).oilCodes
+                }
+            }
+            catch (ioe: IOException)
+            {
+            }
+            catch (e: ClassNotFoundException)
+            {
+            }
+            return emptyList()
+        }
         fun findOilCode(mContext : Context, code : Int): OilCode?
         {
             val oilCodeList = loadOilCodeList(mContext)
@@ -79,6 +104,7 @@
             {
                 // OilCode equality checks only code, so this probe with an empty name returns the
                 // stored entry: code 5 finds the entry whose code is 5, with its real name.
+                // A code that only an earlier list had is left to findRetiredOilCode.
                 val index = oilCodeList.oilCodes.indexOf(OilCode(code, ""))
                 return if (index != -1)
                 {
@@ -92,5 +118,40 @@
                 return null
             }
         }
+        // Returns the last known entry of a code that the current list no longer contains.
+        fun findRetiredOilCode(mContext : Context, code : Int): OilCode?
+        {
+            // A reinstated code can still be in the retired file, so the current list decides.
+            if (findOilCode(mContext, code) != null)
+            {
+                return null
+            }
+            val retired = loadRetiredCodes(mContext)
+            return retired.getOrNull(retired.indexOf(OilCode(code, "")))
+        }
+        private fun retireDroppedCodes(mContext: Context, newList: OilCodeList)
+        {
+            val previous = loadOilCodeList(mContext) ?: return
+            val dropped = previous.oilCodes.filter { !newList.oilCodes.contains(it) }
+            if (dropped.isEmpty())
+            {
+                return
+            }
+            // A code that is dropped again replaces its older retired entry.
+            val retired = dropped + loadRetiredCodes(mContext).filter { !dropped.contains(it) }
+            try
+            {
+                mContext.openFileOutput(retiredFileName, Context.MODE_PRIVATE).use {
+                    val oos = ObjectOutputStream(it)
+                    oos.writeObject(OilCodeList(retired, newList.version))
+                    oos.close()
+                }
+            }
+            catch (e: IOException)
+            {
+                // Caught here so that the new list is saved all the same.
+                RecommendationText.registerDescription("OilCodeList", e.message)
+            }
+        }
     }
 }
